Views built in code, which is how the video player and the default multi-status provider create the loading view, can only show the bare spinner. The grey label is available only through XML attributes, and once built it can never change. Callers should be able to show, change or hide the label at runtime, with the same look as the XML label.

Today `initView` decides once, at construction, whether a label exists. It reads `text` from the styled attributes when an `AttributeSet` is present. Otherwise `text` stays null, and the `TextUtils.isEmpty(text)` check skips the label entirely. The `TextView` it builds is a local variable, so nothing can reach it afterwards. Both known callers use the single-argument constructor, so they always end up with a spinner and no way to say "加载中" or similar. An XML-built view with a label also cannot update or hide it later.

I want one public entry point, `setText(CharSequence)`, that owns the label's life cycle. I also want `initView` to use that same method, so there is only one place that styles the label: the `default_gray50` colour, the 20dp size, the -10dp right margin and the 6dp left margin. The other shape the code suggests is a second constructor that takes the text. That would still leave the label frozen, and it would duplicate the building code. So I keep the constructors as they are and move the building into the setter. The `TextView` becomes a field, `mTextView`, created lazily on the first non-empty text.

For empty input I keep the existing rule that `TextUtils.isEmpty` treats null and "" alike. If no label exists yet, nothing happens, so a view built in code with no text stays exactly as today. If a label already exists, I set it to `GONE` rather than removing it. A gone child is skipped by `LinearLayout` during measuring, so its -10dp right margin no longer pulls the centred group sideways, and a later non-empty call can simply make it `VISIBLE` again. Setting a new text on an existing label only updates the text and visibility, and never adds a second child.

Construction behaves exactly as before. For an XML view whose text attribute is "加载中", `initView` now calls `setText("加载中")`. That creates the same grey 20dp `TextView` with the same margins and adds it after the progress bar, as before. For a view built with `new RocketLoadingView(context)`, `setText(null)` is a no-op and only the spinner shows. What is new is the sequence afterwards. Calling `setText("加载中")` on a code-built view adds the label. Calling `setText("")` then hides it, and calling `setText("重试中")` shows it again with the new text. The field `mProgressBar` and all constructor signatures are unchanged, so existing callers compile and behave identically.

The file's header comment currently says a code-built view shows only the spinner, so I reword it to mention the setter. The comment about `TextUtils.isEmpty` moves into the setter with wording that fits its new home. A test should check four things. After construction without attributes, the child count is one. After `setText("a")` it is two and the label reads "a". After `setText(null)` it is still two with the label `GONE`. A repeated `setText("b")` leaves two children with the label visible and reading "b".

@@ -2,7 +2,8 @@
  * A horizontal, centred row holding a circular progress bar and, when a text is given, a grey
  * label after it. Every constructor leads into initView. When an AttributeSet is present, initView
  * reads the bar size and the text from XML attributes; otherwise it falls back to 36dp for both
- * sides and no label. A view built in code therefore shows only the spinner.
+ * sides and no label. A view built in code therefore shows only the spinner until setText is
+ * called.
  */
 package com.elrinix.biubiu.framework.arch.status;
 
@@ -28,6 +29,8 @@
 public class RocketLoadingView extends LinearLayout {
 
     private CircleProgressBar mProgressBar;
+
+    private TextView mTextView;
 
     public RocketLoadingView(Context context) {
         super(context);
@@ -82,14 +85,26 @@
         LayoutParams params = new LayoutParams(textsize, tintColor);
         addView(mProgressBar, params);
 
-        // TextUtils.isEmpty covers both null and "", so no label is added when the text attribute
-        // is absent or there are no attributes.
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(getContext().getResources().getColor(R.color.default_gray50));
+        setText(text);
+    }
+
+    /**
+     * 设置进度条后的文字，传入空值时隐藏文字
+     */
+    public void setText(CharSequence text) {
+        // TextUtils.isEmpty covers both null and "", so an empty text adds no label, or hides the
+        // existing one.
+        if (TextUtils.isEmpty(text)) {
+            if (mTextView != null) {
+                mTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTextView == null) {
+            mTextView = new TextView(getContext());
+            mTextView.setTextColor(getContext().getResources().getColor(R.color.default_gray50));
             // The label size is fixed at 20dp whatever the attributes say.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            textView.setText(text);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             LayoutParams textParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +112,9 @@
             // centred group; the 6dp left margin spaces the label from the bar.
             textParams.rightMargin = -DisplayUtil.dpToPx(10.0F);
             textParams.leftMargin = DisplayUtil.dpToPx(6.0F);
-            addView(textView, textParams);
+            addView(mTextView, textParams);
         }
+        mTextView.setText(text);
+        mTextView.setVisibility(VISIBLE);
     }
 }
